When JSON text stops before an expected token, the index error helper fails with a StringIndexOutOfBoundsException, which hides which token was missing and where. Truncated input should raise the same IllegalArgumentException as a wrong character, saying the input ended. Messages for in-range positions must not change.

throwIndexError exists to turn a parse position into a readable IllegalArgumentException, but it builds the message with json.charAt(index) unconditionally. If the index equals or exceeds the length of json, charAt throws first, and the message with the expected token is never finished. Running off the end is one of the most ordinary ways for JSON to be malformed, so the helper breaks in a case it should describe. The exception type is wrong too: StringIndexOutOfBoundsException is not an IllegalArgumentException, so code that catches the latter for bad input misses it.

Take "[1,2" with index 4 and expected "]". The string has four characters, so today charAt(4) throws and the caller learns nothing about the missing bracket. With the length checked first, the result is an IllegalArgumentException reading "Expected ] at index 4, but was end of input". For "[1,2}" with the same arguments, both versions give "Expected ] at index 4, but was '}'".

I put the check inside the helper rather than asking each caller to test the length, because the message is composed here and the callers would otherwise repeat the same wording. I leave end of input without quotes, so it cannot be taken for a character found in the text. Catching the exception from charAt would also work, but it would cover negative indexes as well. A negative index is more likely a mistake in the calling code than a fault in the JSON, so I let it fail in charAt as it does now.

The visible difference is the exception type and text for an index at or past the end. A caller that deliberately catches StringIndexOutOfBoundsException for truncated text would notice; that is probably rare, but callers should be checked for it. The Javadoc currently documents the old behaviour and has to follow. Tests should pin down the exact message for an in-range character, for an index equal to the length, for empty text at index 0, and the unchanged failure for index -1.

@@ -378,10 +378,19 @@
 
   /**
    * Throws on every call. For example, index 4 in "[1,2}" with expected "]" gives "Expected ] at
-   * index 4, but was '}'". An index outside json makes charAt throw
-   * StringIndexOutOfBoundsException instead.
+   * index 4, but was '}'". An index at or past the end of json means the text stopped too early:
+   * index 4 in "[1,2" gives "Expected ] at index 4, but was end of input". A negative index still
+   * makes charAt throw StringIndexOutOfBoundsException.
    */
   public static final void throwIndexError(int index, String json, String expectedToken) {
-    throw new IllegalArgumentException("Expected " + expectedToken + " at index " + index + ", but was '" + json.charAt(index) + "'");
+    String found;
+    if (index < json.length()) {
+      found = "'" + json.charAt(index) + "'";
+    } else {
+      // There is no character to quote here, and charAt would hide the parse error behind its own.
+      found = "end of input";
+    }
+
+    throw new IllegalArgumentException("Expected " + expectedToken + " at index " + index + ", but was " + found);
   }
 }
